The "myAsset" routing spec only half supports the dev servers. "home" has a URL for dev1 through dev5, but "base", "assetApiGw" and "creditApiGw" list only ALPHA, BETA and REAL. Someone testing against a dev server therefore has an asset home page for it, but no matching pay home and no gateway. Please let all four kinds cover dev1 through dev5. "base" should point at the chosen dev server itself, and both gateways should use the same test gateway as ALPHA, never the production one. Existing URLs and the order of existing phases must stay as they are.

The need comes from an uneven set of phases. The "home" kind loops over `1 until 6` and declares a phase for each of dev1 to dev5, and its own comment says that only "home" declares them. The other three kinds declare ALPHA, BETA and REAL and nothing else. A dev server is only useful as a phase if the whole feature can be pointed at it, and today one kind in four can be. I can't tell from this code what `apiRoutingSpec` does when a kind lacks the selected phase. It may fall back to some default or fail, and neither helps a tester.

For "base" the right URL follows from what "home" already does. In ALPHA, BETA and REAL, the "home" URL is the "base" URL plus the `mydata/home/` path, and the dev URLs in "home" have the same shape. Dropping that path from a dev URL therefore gives the pay home on the same server. The gateways have no per-server pattern to follow, so inventing dev gateway hosts would be a guess. Both have a separate test gateway for ALPHA, while BETA and REAL share the production one. Dev traffic belongs with ALPHA, because a test page talking to a production gateway is the worst possible mix.

I could copy the `1 until 6` loop into each kind, but then adding a sixth server would mean changing four ranges, and missing one would recreate today's gap. Instead I keep the names once in `DEV_SERVER_NAMES` and build the web root once in `devWebUrl`, which "base" uses directly and "home" extends with its path. A single helper that declares all dev phases for a kind would be shorter still, but it needs the receiver type of the `kind` block, which this code never names. A plain `for` loop inside each block uses `phase` and `url` exactly as "home" already does.

Take dev3 as an example. At present "home" resolves it to the `mydata/home/` page on the host whose first label is `new-dev3-m`, while "base", "assetApiGw" and "creditApiGw" have no entry for it. Afterwards "home" gives the identical string, now composed from `devWebUrl("dev3")` and the path. "base" gives the root of that same host, and each gateway gives its own ALPHA URL. For ApiPhase.REAL nothing changes: all four kinds keep the URL they have now.

Order deserves some care, because the spec may well use it for a picker or a default. In the three kinds that gain phases I declare the dev servers after REAL, so ALPHA, BETA and REAL keep their current positions. In "home" the dev phases already come first, and I leave them there. The two placements look slightly inconsistent, but aligning them would reorder something that exists today for no functional gain.

Within each gateway kind, the ALPHA phase and the dev phases should read the same local `testGatewayUrl`. If the test gateway moves, they then move together. The comment in "assetApiGw" saying that only ALPHA resolves to a separate gateway becomes false, so it has to mention the dev servers too. The remark that only "home" declares the string-named phases is also no longer true; its replacement belongs next to the shared list of names. The comment in "creditApiGw" about BETA and REAL sharing one URL still holds.

A test should pin down that every kind has an entry for each of dev1 to dev5 and that there is no dev0 or dev6. It should also check that the "home" URL for a dev server equals its "base" URL plus `mydata/home/`, and that each gateway's dev URL equals its ALPHA URL and differs from its REAL URL. Finally, it should compare the existing phases of all four kinds with their current literal URLs, since the refactored "home" loop and the ALPHA phases of the two gateways are the places where an existing value could slip.

@@ -13,6 +13,13 @@
 
 object MyAssetApiRoutePublicModule {
 
+    // Dev servers dev1 through dev5. These phases are named by plain strings rather than ApiPhase
+    // values, and every kind declares them.
+    private val DEV_SERVER_NAMES = (1..5).map { "dev$it" }
+
+    // Root web-page URL on the given dev server, with a trailing slash.
+    private fun devWebUrl(devServerName: String) = "https://new-$devServerName-m.pay.fintech.example/"
+
     fun provideMyAssetApiRoutingSpec(): ApiRoutingSpec = apiRoutingSpec(path = "myAsset") {
         kind(
             "base",
@@ -22,6 +29,9 @@
             phase(ApiPhase.ALPHA) { url("https://new-alpha-m.pay.fintech.example/") }
             phase(ApiPhase.BETA) { url("https://new-beta-m.pay.fintech.example/") }
             phase(ApiPhase.REAL) { url("https://new-m.pay.fintech.example/") }
+            for (devServerName in DEV_SERVER_NAMES) {
+                phase(devServerName) { url(devWebUrl(devServerName)) }
+            }
         }
 
         kind(
@@ -29,12 +39,8 @@
             "내 자산 홈 URL",
             false,
         ) {
-            // Dev servers dev1 through dev5
-            for (i in 1 until 6) {
-                // These phases are named by plain strings rather than ApiPhase values, and only
-                // the "home" kind declares them.
-                val devServerName = "dev$i"
-                phase(devServerName) { url("https://new-$devServerName-m.pay.fintech.example/mydata/home/") }
+            for (devServerName in DEV_SERVER_NAMES) {
+                phase(devServerName) { url("${devWebUrl(devServerName)}mydata/home/") }
             }
             phase(ApiPhase.ALPHA) { url("https://new-alpha-m.pay.fintech.example/mydata/home/") }
             phase(ApiPhase.BETA) { url("https://new-beta-m.pay.fintech.example/mydata/home/") }
@@ -46,10 +52,16 @@
             "통합조회 API Gateway",
             true,
         ) {
-            phase(ApiPhase.ALPHA) { url("https://dev.apis.fintech.example/") }
-            // BETA and REAL point at the same host, so only ALPHA resolves to a separate gateway.
+            val testGatewayUrl = "https://dev.apis.fintech.example/"
+            phase(ApiPhase.ALPHA) { url(testGatewayUrl) }
+            // BETA and REAL point at the same host, so only ALPHA and the dev servers resolve to
+            // a separate gateway.
             phase(ApiPhase.BETA) { url("https://apis.fintech.example/") }
             phase(ApiPhase.REAL) { url("https://apis.fintech.example/") }
+            // Dev servers share the ALPHA gateway rather than the production one.
+            for (devServerName in DEV_SERVER_NAMES) {
+                phase(devServerName) { url(testGatewayUrl) }
+            }
         }
 
         kind(
@@ -57,10 +69,15 @@
             "신용조회 API Gateway",
             true,
         ) {
-            phase(ApiPhase.ALPHA) { url("https://app-gateway-test.pay.fintech.example/") }
+            val testGatewayUrl = "https://app-gateway-test.pay.fintech.example/"
+            phase(ApiPhase.ALPHA) { url(testGatewayUrl) }
             // As with the other gateway, BETA and REAL share one URL here.
             phase(ApiPhase.BETA) { url("https://app-gateway.pay.fintech.example/") }
             phase(ApiPhase.REAL) { url("https://app-gateway.pay.fintech.example/") }
+            // Dev servers share the ALPHA gateway here too.
+            for (devServerName in DEV_SERVER_NAMES) {
+                phase(devServerName) { url(testGatewayUrl) }
+            }
         }
     }
 }
